The speed and angle labels for the colorful light themes do not follow the user's locale consistently. Where the decimal separator is a comma, a speed just under ten seconds reads "10,00s", while ten seconds itself reads "10,0s", so the label jumps in width and precision at that point. In locales with their own digits, the speed is written in those digits but the angle always stays in Western ones. Both labels should use the locale's number style, and the ten-second rounding should look the same everywhere. Labels in English and similar locales must not change.

The speed label is built in getSpeedString by creating a DecimalFormat from a pattern and appending "s". A DecimalFormat made from a pattern alone takes its symbols from the default locale, so the number is already localized: 3000 ms for a neon theme gives "3.00s" in English and "3,00s" in German. That part is good and I want to keep it.

The trouble is the correction that follows. A speed below 10000 ms is written with two decimals, and a value just under ten seconds rounds up to ten. The code catches this by comparing the finished label with the literal "10.00s" and replacing it with "10.0s". Both literals assume a dot and Western digits, although the label being compared is localized. In a comma locale the comparison can never succeed.

Take 9999 ms on a circulation theme. In English the formatter yields "10.00s", the comparison matches, and the user sees "10.0s", the same as for 10000 ms. In German the formatter yields "10,00s", nothing matches, and that text goes out as it is, while 10000 ms takes the other branch and gives "10,0s". With the new lines, 9999 ms gives "10.0s" in English as before and "10,0s" in German, so the neighbouring values agree in both.

The angle label has the opposite weakness. getAngleString truncates to a multiple of ten and joins the int to the degree sign, and string concatenation always produces Western digits. For a user whose locale writes numbers in Arabic-Indic digits, the speed therefore appears in one set of digits and the angle in another. These two are probably displayed close together when a neon theme is adjusted, since neon is the type with both an angle and a speed, so the mixture would be easy to notice.

I considered fixing the formatter to an English locale, which would make the existing literals correct at once. It would also turn "3,00s" into "3.00s" for every user in a comma locale, taking away something that works today in order to repair one narrow range. Following the locale everywhere is the better direction, and the only labels it alters are the ones that are inconsistent now.

For the ten-second case I also thought about dropping the text comparison and moving the limit from 10000 to something like 9995. The exact value at which two decimals round up to ten depends on how the formatter treats a tie such as 9.995, which cannot be represented exactly as a double and may come out differently between implementations. Instead I format ten with the same two-decimal pattern and compare against that. The formatter then decides for itself whether the displayed value is ten, and the replacement is ten in the one-decimal pattern. In English these two strings are exactly "10.00s" and "10.0s", so the present behaviour carries over unchanged.

All of this goes through one small private helper, formatLabelNumber, which takes a pattern and a value and returns the localized text. The patterns become named private constants so that the two places that must agree on two decimals visibly use the same one. DecimalFormat is already used in this class, so no import is needed. Creating a formatter per call is what the code does already; the range below ten seconds now creates a second one for the comparison, which is negligible for a label. It also means a language change while the app is running is picked up on the next call, which formatters held in static fields would miss.

The candlelight branch has no rounding correction and needs none. It keeps its limit of 200 ms, with two decimals from there up and three below, so 250 still gives "0.25s" and 150 still gives "0.150s" in English. I route it through the helper only so that every number in these labels is produced the same way. Types that match neither branch still return the empty string, and the unit stays a plain "s" because translating it would be a separate question.

For the angle, truncation happens before formatting, so 47 is still shown as 40 and -47 as -40, and the integer pattern adds no grouping or decimals. Only the digits, and possibly the minus sign, can look different, and only where the locale defines its own. If some screen reads the angle label back as a number, it would now meet localized digits; I think that is unlikely, but it should be checked before release.

A test should set the default locale explicitly and restore it afterwards. Under English it should pin 3000, 9999, 10000 and 12345 for a neon theme to "3.00s", "10.0s", "10.0s" and "12.3s", plus both candlelight examples. Under German, 9999 and 10000 should both give "10,0s". For the angle, 47 should give "40°" in English, and in a locale with its own digits it should use the same digits as the speed label.

@@ -6,7 +6,8 @@
  * circulation themes or an object for static themes, and it is parsed again on every call. A
  * device status with alarmType 0 is a plain color, and its value3 picks between the RGB cache (at
  * most 100) and the color temperature cache (above 100). Cached values are stored as dash-joined
- * strings and split back into int arrays by the matching getter.
+ * strings and split back into int arrays by the matching getter. Angle and speed labels are
+ * written with the digits and decimal separator of the default locale.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -100,6 +101,14 @@
      * 蜡烛默认多样性
      */
     public static final int DEFAULT_CANDLELIGHT_VARIATION = 30;
+
+    /**
+     * 角度和速度标签的数值格式
+     */
+    private static final String FORMAT_INTEGER = "0";//整数
+    private static final String FORMAT_ONE_DECIMAL = "0.0";//一位小数
+    private static final String FORMAT_TWO_DECIMALS = "0.00";//两位小数
+    private static final String FORMAT_THREE_DECIMALS = "0.000";//三位小数
 
     /**
      * Returns an empty string when context is null. Any number outside 1 to 15 falls through to
@@ -461,7 +470,9 @@
     public static String getAngleString(int angle) {
         // Truncates to a multiple of ten before adding the degree sign, for example 47 gives 47 -
         // 7 = 40 and "40°". Because Java's % keeps the sign of the dividend, -47 gives -40.
-        return (angle - angle % 10) + "°";
+        // The digits follow the default locale, as they do in getSpeedString, so the angle and
+        // speed labels match.
+        return formatLabelNumber(FORMAT_INTEGER, angle - angle % 10) + "°";
     }
 
     /**
@@ -483,6 +494,8 @@
      * @return
      */
     public static String getSpeedString(Theme theme, int speed) {
+        // The number is written in the default locale, so its separator may be a comma. The
+        // examples here use a dot.
         // Converts milliseconds to seconds with precision that depends on the range. Themes 1 to 5
         // show one decimal from 10000 ms up (12345 gives "12.3s") and two decimals below (3000
         // gives "3.00s"). Candlelight shows two decimals from 200 ms (250 gives "0.25s") and three
@@ -492,28 +505,37 @@
                 || theme.getThemeType() == RANDOM || theme.getThemeType() == ELEGANT
                 || theme.getThemeType() == BREATHE) {
             if (speed >= 10000) {
-                DecimalFormat myformat = new DecimalFormat("0.0");
-                timeStr = myformat.format(speed / 1000.0) + "s";
+                timeStr = formatLabelNumber(FORMAT_ONE_DECIMAL, speed / 1000.0) + "s";
             } else {
-                DecimalFormat myformat = new DecimalFormat("0.00");
-                timeStr = myformat.format(speed / 1000.0) + "s";
-                // A value just under 10 s, such as 9999 ms (9.999), rounds to "10.00s" in the
+                timeStr = formatLabelNumber(FORMAT_TWO_DECIMALS, speed / 1000.0) + "s";
+                // A value just under 10 s, such as 9999 ms (9.999), rounds up to ten in the
                 // two-decimal format. It is rewritten to match the one-decimal style used from 10
-                // s up.
-                if (timeStr.equals("10.00s")) {
-                    timeStr = "10.0s";
+                // s up. Ten is formatted the same way for the comparison, so this works with any
+                // decimal separator.
+                if (timeStr.equals(formatLabelNumber(FORMAT_TWO_DECIMALS, 10) + "s")) {
+                    timeStr = formatLabelNumber(FORMAT_ONE_DECIMAL, 10) + "s";
                 }
             }
         } else if (theme.getThemeType() == CANDLELIGHT) {
             if (speed >= 200) {
-                DecimalFormat myformat = new DecimalFormat("0.00");
-                timeStr = myformat.format(speed / 1000.0) + "s";
+                timeStr = formatLabelNumber(FORMAT_TWO_DECIMALS, speed / 1000.0) + "s";
             } else {
-                DecimalFormat myformat = new DecimalFormat("0.000");
-                timeStr = myformat.format(speed / 1000.0) + "s";
+                timeStr = formatLabelNumber(FORMAT_THREE_DECIMALS, speed / 1000.0) + "s";
             }
         }
         return timeStr;
+    }
+
+    /**
+     * 按当前语言环境格式化标签中的数值
+     *
+     * @param pattern 数值格式
+     * @param value
+     * @return
+     */
+    private static String formatLabelNumber(String pattern, double value) {
+        // A new formatter per call picks up a language change made while the app is running.
+        return new DecimalFormat(pattern).format(value);
     }
 
     /**
